When a finger presses the yes or no button and then slides off it, the button stays shrunk until the finger lifts. If the finger slides back and lifts on the button, the popup still closes. Dragging off a button should cancel the press instead. The button should spring back as soon as the finger leaves it, and a later release should close nothing. This is how players expect to back out of a tap they did not mean.

Today the base popup ignores the middle of a gesture. onTouchMove is empty, so the press effect from ButtonDownEffect (scale reduced by 0.1, optionally nudged right and down) stays on screen for as long as the finger is down, wherever it goes. At release, onTouchUp calls ButtonUpEffect and then TouchUpCheck. TouchUpCheck asks only two things: is m_touchNode the same node, and is the release point inside its box. What happened in between does not count. Take a player who presses yes, drags well outside, has second thoughts and drags back. Releasing on the button still sets m_iButton to BUTTON_YES and closes the popup. There was never a way to cancel except lifting somewhere else, and meanwhile the button looks pressed even when the finger is far away.

I want onTouchMove to notice when the finger leaves the pressed button. Then it restores the button through ButtonUpEffect and clears m_touchNode. The hit check runs against the restored geometry, not the shrunk one. The touch-down test used the full-size box, so testing the smaller, shifted box would cancel on tiny moves near the edge. To get this I save the node's current pressed position and scale, call ButtonUpEffect, and test the point converted into the parent's space the same way TouchDownCheck does. If the finger is still inside, I put the saved pressed values back. That avoids storing whether the press was moved, and it avoids replaying the press sound through ButtonDownEffect.

Clearing m_touchNode is what makes the cancel stick. TouchUpCheck already returns false when m_touchNode is null, so both the base onTouchUp and any subclass that calls TouchUpCheck will ignore the release without further changes. I could have kept m_touchNode and only undone the visual. But then the button would look released and still fire on release, which is worse than today.

Some edge cases need care. The move logic only acts when m_pressNode is the same node as m_touchNode. So a subclass that presses a node it did not hit-test through TouchDownCheck is left alone. It also only acts while the node's scale differs from m_pressScale, meaning the press is still applied. After any ButtonUpEffect the scale equals m_pressScale again. That keeps a stale m_pressNode from an earlier gesture from being touched, and it stops the restore from running twice. Subclasses that override onTouchMove without calling super keep their current behaviour. The class header comment describes touch up as the only thing that restores the button, so it needs a sentence about drag-off. A test should pin down the yes-button case: press, drag outside, drag back, release on the button. The popup must stay open and the scale must equal the scale before the press.

For example, press a yes button at scale 1, drag far outside it, then release back in its middle. Now the popup closes with BUTTON_YES. With the change, the button returns to scale 1 at its original position the moment the finger leaves, and the release closes nothing. A small move that stays inside the full-size box keeps the button at scale 0.9, and release there closes as before.

@@ -2,8 +2,10 @@
  * A base popup layer that shows an optional yes button and no button, reports which one closed it
  * to a listener, and gives press feedback on touched nodes. The constructor schedules updates, so
  * each frame runs update and then onUpdate, and each draw runs onDraw after the base drawing. A
- * touch down records the hit button and shrinks it. The matching touch up restores the button and,
- * if still inside it, closes the popup through the exit action or onClose. Leaving the scene calls
+ * touch down records the hit button and shrinks it. Dragging off that button restores it at once and
+ * cancels the press, so no later release closes anything. Otherwise the matching touch up restores
+ * the button and, if still inside it, closes the popup through the exit action or onClose. Leaving
+ * the scene calls
  * onDestroy, which drops the listeners.
  */
 package com.vallenix.Framework;
@@ -139,6 +141,23 @@
 
 	public void onTouchMove(float screen_x, float screen_y)
 	{
+		// Dragging off the pressed button cancels it: the press look springs back at once and the
+		// gesture stops counting, so a release back on the button closes nothing.
+		if(m_pressNode == null || m_touchNode != m_pressNode) return;
+		if(m_pressNode.getScale() == m_pressScale) return;		// press already restored
+		final float pressedX = m_pressNode.getPosition().x;
+		final float pressedY = m_pressNode.getPosition().y;
+		final float pressedScale = m_pressNode.getScale();
+		// Tests against the full-size box, the same one the touch down was checked against.
+		ButtonUpEffect();
+		final CGPoint location = Cocos2dManager.ConvertNodeSpace(m_pressNode.getParent(), screen_x, screen_y);
+		if(m_pressNode.getBoundingBox().contains(location.x, location.y))
+		{
+			m_pressNode.setPosition(pressedX, pressedY);
+			m_pressNode.setScale(pressedScale);
+			return;
+		}
+		m_touchNode = null;
 	}
 
 	public void onTouchUp(float screen_x, float screen_y)
